When the agreement check or the patient request fails while the portal starts, the user gets one alert and start-up ends there. A short network hiccup therefore leaves a page that goes no further, although asking the server again might well work.

Please let the user decide. The dialog should keep today's error text, ask whether to try again, and on agreement repeat only the step that failed. A response without a patient counts as a failure here too. If the user declines, start-up stays halted as it does today. Successful start-ups must not change.

Start-up here is a chain of two server calls. If the configuration asks for the agreement check, that request goes first, and a result without a URL leads on to getPatient. Otherwise getPatient is called directly. Only a response that carries a patient reaches the super call that resumes the inherited start-up, so anything else leaves the application unbuilt.

The weak spot is how the chain ends when something goes wrong. There are three such ends: the failure callback of the agreement check, the failure callback of the patient request, and the branch for a response without a patient. Each calls Window.alert with a fixed text and then returns. The comment beside the agreement alert says it outright: no retry and no call to getPatient. One dropped request costs the user the whole start-up, and the alert offers nothing but a button to dismiss it.

What I want is a choice at exactly those three points. Window.confirm fits well: it comes from the same GWT class that already supplies the alert, it blocks in the same way, and it returns a boolean I can act on. The existing message stays as the first line, and a short German question follows on the second, matching the language of the current text.

I consider repeating failed calls automatically and decide against it. An automatic loop needs a limit and a delay, both of which I would have to invent, and it would keep sending requests to a server that may already be struggling. With a dialog, the user sets the pace, each extra request follows a deliberate click, and no counter has to be kept. Reloading the whole page from code is another way out, but it would throw away a successful agreement check and load everything again just to repeat one call.

The patient step can already be repeated, because getPatient takes the user and does the whole request itself. The agreement step cannot: its request sits inline in beforeApplicationModule, inside the branch on checkAgreement. Calling beforeApplicationModule again would work, but it would read the configuration again and blur the line between entering the chain and repeating one link of it. So I move the agreement request into its own method, requestAgreement, with the same request, the same log texts and the same handling of the URL. The branch then simply calls it.

The decision itself goes into one small method, offerRetry, which takes the error text and the step to run again. For the step I use GWT's ScheduledCommand, an interface with a single execute method, which saves me from declaring one of my own. In getPatient both failing branches need the same step, so I create the command once at the top of the method and pass it from both places.

Take an agreement check that fails once and then succeeds without a URL. Under the present lines the user sees "Beim Login ist ein Problem aufgetreten", dismisses it, and nothing more is requested. Under the new lines the dialog shows that text followed by "Erneut versuchen?". On OK, confirm returns true, requestAgreement runs again, getUrlAgreement gives null this time, and getPatient(user) is called just as it would have been after a clean first attempt.

Now take a response that arrives but whose getPatient() returns null. Today the condition fails and the else branch shows the alert. With the change, the same branch shows the dialog. OK sends a new GetPatientRq; if that answer holds a patient, the field is assigned and the super call follows. Cancel makes confirm return false, nothing is sent, and start-up is halted exactly where it is halted now. I treat the empty response like a failure because the code already does so, with the same constant.

One thing I have to be sure of is that the inherited start-up cannot resume twice. A retry can begin only from a branch that has not made the super call, and each request ends in either the success path or a failing one. However many times the user confirms, at most one response with a patient comes through, since nothing asks for another after that. The retry also keeps the order intact: a failed agreement check never slips past to the patient request, because confirming repeats the check itself.

Repeated attempts do not pile up on the call stack either. The command only sends an asynchronous request and returns, and the next failure arrives in a fresh callback. If a browser suppresses further dialogs after several in a row, confirm most likely returns false, which lands in the declined case and leaves the user no worse off than today.

The redirect stays as it is. When the check returns a URL, the browser is still sent there and neither getPatient nor the base start-up runs. A retry that ends in a URL takes the same path, which is right: the user still has an agreement to accept. If the agreement check passes and only the patient request fails, confirming sends just the patient request, so the agreement question is not put to the server a second time.

Both error constants keep their names and values, since they are protected and a subclass probably can refer to them. getPatient keeps its signature, and the retry calls it by its ordinary name, so an overriding version would be used for the repeat as well. What a user notices is limited to the failure dialog: a second line and a second button.

Several comments stop being true and have to follow. The opening description says a failed request shows an alert and halts start-up, the constants are described as alert text, and the remark in the agreement failure callback denies any retry. The description of getPatient lists the ways it is reached and needs the confirmed retry added.

A test should pin down the calls per step with a stubbed service and a stubbed dialog. An agreement failure answered with OK should give a second agreement request and no patient request until the check succeeds; answered with Cancel, it should give no further request at all. A patient failure and an empty patient response should each lead to one more patient request on OK, with the base start-up resumed exactly once after a good answer. Finally, a start-up in which every call succeeds should show no dialog.

@@ -4,12 +4,13 @@
  * then resumes the inherited start-up sequence. When the configuration enables the agreement
  * check, a returned agreement URL sends the browser away and start-up stops there; with no URL it
  * goes on to the patient request. The patient from that request is stored in a field and later
- * handed to the created PatientPortalPresenter. A failed request shows an alert and halts
- * start-up.
+ * handed to the created PatientPortalPresenter. A failed request asks the user whether to try
+ * again: confirming repeats only the failed step, declining halts start-up.
  */
 package com.lanbelor.patientportal.application.client;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.lanbelor.ehr.base.plugin.patientportal.data.CheckAgreementRq;
@@ -33,11 +34,16 @@
 public class PatientPortalEntryPoint extends MaterialApplicationEntryPoint {
 
 	/**
-	 * Alert text for a failed or empty patient request; the agreement constant below holds the
+	 * Error text for a failed or empty patient request; the agreement constant below holds the
 	 * same text, so the user sees one message whichever step fails.
 	 */
 	protected static final String ERROR_MSG_GET_PATIENT = "Beim Login ist ein Problem aufgetreten";	
 	protected static final String ERROR_MSG_CHECK_AGREEMENT = "Beim Login ist ein Problem aufgetreten";
+	
+	/**
+	 * Question shown below the error text when a failed start-up step can be repeated.
+	 */
+	protected static final String MSG_RETRY = "Erneut versuchen?";
 	
 	/**
 	 * Set only by a successful patient request in getPatient and null until then;
@@ -79,31 +85,7 @@
 		boolean checkAgreement = patientPortalConfig.isCheckAgreement();
 		GWT.log("PatientPortalEntryPoint-beforeApplicationModule-checkAgreement: " + checkAgreement);		
 		if(checkAgreement) {						
-			GWT.log("PatientPortalEntryPoint-beforeApplicationModule-checkAgreement");			
-			CheckAgreementRq checkAgreementRq = new CheckAgreementRq();												
-			EhrRS_PatientPortal.Util.getInstance().checkAgreement(checkAgreementRq, new AsyncCallback<CheckAgreementRsp>() {				
-				@Override
-				public void onSuccess(CheckAgreementRsp result) {
-					GWT.log("PatientPortalEntryPoint-beforeApplicationModule-checkAgreement-onSuccess");					
-					String urlAgreement = result.getUrlAgreement();
-					if (urlAgreement != null) {
-						GWT.log("PatientPortalEntryPoint-beforeApplicationModule-checkAgreement-onSuccess-Redirect to: " + urlAgreement);						
-						// Navigating away ends this page, so neither getPatient nor the base
-						// start-up is called in this branch.
-						Window.Location.assign(urlAgreement);
-					} else {
-						// no url given continue
-						GWT.log("PatientPortalEntryPoint-beforeApplicationModule-checkAgreement-onSuccess-No agreement url given -> continue ");				
-						getPatient(user);
-					}
-				}				
-				@Override
-				public void onFailure(Throwable caught) {				
-					GWT.log("PatientPortalEntryPoint-beforeApplicationModule-checkAgreement-onFailure");					
-					// Start-up stops after the alert: there is no retry and no call to getPatient.
-					Window.alert(ERROR_MSG_CHECK_AGREEMENT);					
-				}
-			});
+			requestAgreement(user);
 		} else {
 			GWT.log("PatientPortalEntryPoint-beforeApplicationModule-Continue without agreement check");
 			getPatient(user);
@@ -111,16 +93,69 @@
 	}
 
 	/**
-	 * Second step of the start-up chain, reached directly when the agreement check is off or after
-	 * a check that returned no URL.
+	 * First step of the start-up chain when the agreement check is on; runs again when the user
+	 * confirms a retry after a failed check.
+	 */
+	protected void requestAgreement(final SpiritUserClientDto user) {
+		GWT.log("PatientPortalEntryPoint-beforeApplicationModule-checkAgreement");
+		CheckAgreementRq checkAgreementRq = new CheckAgreementRq();
+		EhrRS_PatientPortal.Util.getInstance().checkAgreement(checkAgreementRq, new AsyncCallback<CheckAgreementRsp>() {
+			@Override
+			public void onSuccess(CheckAgreementRsp result) {
+				GWT.log("PatientPortalEntryPoint-beforeApplicationModule-checkAgreement-onSuccess");
+				String urlAgreement = result.getUrlAgreement();
+				if (urlAgreement != null) {
+					GWT.log("PatientPortalEntryPoint-beforeApplicationModule-checkAgreement-onSuccess-Redirect to: " + urlAgreement);
+					// Navigating away ends this page, so neither getPatient nor the base
+					// start-up is called in this branch.
+					Window.Location.assign(urlAgreement);
+				} else {
+					// no url given continue
+					GWT.log("PatientPortalEntryPoint-beforeApplicationModule-checkAgreement-onSuccess-No agreement url given -> continue ");
+					getPatient(user);
+				}
+			}
+			@Override
+			public void onFailure(Throwable caught) {
+				GWT.log("PatientPortalEntryPoint-beforeApplicationModule-checkAgreement-onFailure");
+				// A retry repeats the check itself; getPatient still waits for a successful check.
+				offerRetry(ERROR_MSG_CHECK_AGREEMENT, new ScheduledCommand() {
+					@Override
+					public void execute() {
+						requestAgreement(user);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows the error text and asks whether to try again. Confirming runs the given step once
+	 * more; declining leaves start-up halted.
+	 */
+	protected void offerRetry(String errorMsg, ScheduledCommand failedStep) {
+		if (Window.confirm(errorMsg + "\n" + MSG_RETRY)) {
+			failedStep.execute();
+		}
+	}
+
+	/**
+	 * Second step of the start-up chain, reached directly when the agreement check is off, after
+	 * a check that returned no URL, or again when the user confirms a retry.
 	 */
 	protected void getPatient(final SpiritUserClientDto user) {
+		final ScheduledCommand retryGetPatient = new ScheduledCommand() {
+			@Override
+			public void execute() {
+				getPatient(user);
+			}
+		};
 		GWT.log("PatientPortalEntryPoint-beforeApplicationModule-getPatient");					
 		EhrRS_PatientPortal.Util.getInstance().getPatient(new GetPatientRq(), new AsyncCallback<GetPatientRsp>() {			
 			@Override
 			public void onFailure(Throwable caught) {			
 				GWT.log("PatientPortalEntryPoint-beforeApplicationModule-getPatient-onFailure");					
-				Window.alert(ERROR_MSG_GET_PATIENT);				
+				offerRetry(ERROR_MSG_GET_PATIENT, retryGetPatient);
 			}			
 			@Override
 			public void onSuccess(GetPatientRsp result) {			
@@ -134,7 +169,7 @@
 					// the patient field already assigned.
 					PatientPortalEntryPoint.super.beforeApplicationModule(user);
 				} else {
-					Window.alert(ERROR_MSG_GET_PATIENT);
+					offerRetry(ERROR_MSG_GET_PATIENT, retryGetPatient);
 				}
 			}
 		});
